Binding a job worker to a router does not hold together when the same listener is used more than once. A second bind leaves the first work request running with nothing able to cancel it, and the first binding can still stop the second one's work. An unbound listener can also keep receiving worker events, and a listener that unbinds itself from onStart is ignored. Each bind should own exactly its own work. Binding a listener again should first end its earlier binding, including onStop, and unbinding should take full effect whenever it is called.

The router keeps its bound workers in workerIds, a map from JobWorker.WorkStatusListener to the UUID of a WorkManager request. That map is the only record of a binding. bindWorker also creates an Rx subscription, held in the local disposable, and passes it to the returned WorkerBinding, but the router itself does not keep it. A binding therefore consists of two things with a shared lifetime, and the router can only end one of them. The faults I want to fix come from that gap and from the moment at which the record is written.

The first fault is rebinding. The assignment workerIds[listener] = request.id replaces whatever was stored for the listener, and the present field comment says so. Nothing cancels the replaced request. Once its UUID is gone from the map, neither unbindWorker nor unbindAllWorkers can reach that request, so the work runs until it finishes by itself. The listener also gets a second onStart without an onStop in between, although a start and stop pair is what an implementer would expect.

The second fault is worse, because it reaches across bindings. Every subscription hands its events to a WorkerEventHandler built with the listener and this::unbindWorker, and unbindWorker looks up the listener, not the request. A STOPPED event from an old binding therefore cancels whatever request is currently stored for that listener. The caller who holds the old WorkerHandle can probably trigger this, since the relay exists to let the returned WorkerBinding push STOPPED into the stream.

A concrete case shows it. Suppose a listener is bound with worksWithInteractorLifecycle set to true and its request has id A, and is then bound again with false, giving id B. Today the map goes from A to B, and A is left running untracked. When the interactor detaches, the first subscription delivers STOPPED, unbindWorker removes B, cancels it and calls onStop. The worker that was asked not to follow the interactor is stopped by it, and the one that was asked to follow it keeps going.

With the new code the second bindWorker call begins by unbinding the listener. That removes the record for A, disposes its subscription, cancels request A and calls onStop. B is then enqueued and recorded. When the interactor detaches, the first subscription is already disposed, so no STOPPED event reaches the handler and B stays bound. It ends when someone unbinds it, which is what passing false means.

The overlap of two bindings is not even necessary. A direct call to unbindWorker today cancels the request and calls onStop, but leaves the subscription alive. If the stream follows the interactor, a later STARTED event can still call onStart on a listener that has been unbound. If the listener is bound again afterwards, a STOPPED event from the old subscription hits the new request in the way described above. Disposing the subscription in unbindWorker closes both paths.

The third fault is one of order. bindWorker sends STARTED through lifecycleStateRelay before it writes to workerIds. A listener that decides in onStart that it has nothing to do, and calls unbindWorker, is not in the map yet. The containsKey check returns early, the call has no effect, and bindWorker then records the request as if nobody had asked to stop it. For a request with id C, the present code leaves C both enqueued and recorded after such a call.

I therefore record the binding after enqueue and before STARTED. In the same example the map already holds C when onStart runs, so unbindWorker removes it, disposes the subscription, cancels C and calls onStop. bindWorker still returns a WorkerBinding, but its subscription is already disposed. The request is still enqueued before STARTED is sent, so the existing rule that this onStart follows the enqueue remains intact.

For the record itself I introduce a small private class, BoundWorker, which holds the request id and the Disposable and offers a single release method. A second map for the subscriptions next to workerIds would also work, but then two maps must be kept in step in every place that writes or removes. With one value per listener, removing the entry gives everything that has to be ended, and no code path can release half of it.

I also considered making the handler compare request ids, so that an old STOPPED event would be recognised and dropped. That protects the new request, but it leaves the old subscription attached and does nothing about stray onStart calls. It would also need a different callback for WorkerEventHandler. Disposing the subscription is simpler, and this::unbindWorker can stay as the callback.

Another option for rebinding is to return early and keep the existing binding. I reject it because the second call may pass a different worksWithInteractorLifecycle value, and silently ignoring that would be surprising. Callers also receive a WorkerHandle from each call and may reasonably expect it to control the work they just asked for. Replacing the binding matches what the map assignment already does today, only completely. The visible difference is the additional onStop before the new onStart, so I state it in the KDoc of bindWorker.

Disposal often happens while the subscription is delivering an event, because STOPPED leads to unbindWorker, which now disposes the same subscription. RxJava allows an observer to be disposed from within its own onNext, and any completion signal that follows is simply dropped. The entry leaves the map before release runs and before onStop is called, so a nested or repeated unbindWorker call for that listener finds nothing and returns. unbindAllWorkers still iterates over a copy, since unbindWorker changes the map, and its emptiness check is unnecessary because an empty list gives no iterations.

bindWorker is easier to follow if it reads as a sequence: end the old binding, subscribe, enqueue, record, start. The Gson and request builder code sits in the middle of that sequence, so I move it into a private createWorkRequest function. The input data key, the adapter and the interface type passed to toJson stay the same, and this matters because JobWorker presumably reads the listener back from that data. The function is called at the point where the request is built today, after the subscription, so the listener is serialized at the same moment as before.

Tests should pin the behaviour per listener. Binding twice should cancel the first request, call onStop once between the two starts, and leave the second request untouched when the first handle or the interactor lifecycle later stops. A listener that unbinds itself in onStart should end with its request cancelled and a single onStop. After a direct unbindWorker call, further lifecycle events should not reach the listener. Two different listeners should remain independent, and unbindAllWorkers should stop each of them once.

@@ -21,6 +21,7 @@
 import core.DeeplinkDelegate
 import com.google.gson.GsonBuilder
 import app.core.PolymorphicJsonAdapter
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.StateFlow
 import core.ResourceProvider
 import app.core.ChildEntry
@@ -178,10 +179,24 @@
     private var attached = false
 
     /**
-     * Maps each bound listener to its WorkManager request id. unbindWorker uses it to cancel, and
-     * binding the same listener again replaces the stored id.
-     */
-    private val workerIds = hashMapOf<JobWorker.WorkStatusListener, UUID>()
+     * Maps each bound listener to its current binding. A listener has at most one: bindWorker ends
+     * the earlier binding before it starts another.
+     */
+    private val boundWorkers = hashMapOf<JobWorker.WorkStatusListener, BoundWorker>()
+
+    /**
+     * WorkManager request and event subscription of one bindWorker call. They are only released
+     * together, so an ended binding neither keeps its work nor reacts to later events.
+     */
+    private class BoundWorker(
+        private val requestId: UUID,
+        private val subscription: Disposable,
+    ) {
+        fun release() {
+            subscription.dispose()
+            WorkManager.getInstance().cancelWorkById(requestId)
+        }
+    }
 
     /**
      * constructor of ActivityRouter without tag
@@ -464,7 +479,8 @@
     }
 
     /**
-     * Attach JobWorker to this router
+     * Attach JobWorker to this router. A listener that is already bound is unbound first, so it
+     * gets onStop for the earlier binding before onStart for the new one.
      *
      * @param listener worker we want to attach to this router
      * @param worksWithInteractorLifecycle indicates whether JobWorker should follow interactor lifecycle or not
@@ -472,6 +488,10 @@
     override fun bindWorker(listener: JobWorker.WorkStatusListener?, worksWithInteractorLifecycle: Boolean): WorkerHandle? {
         // A null listener binds nothing and enqueues no request.
         if (listener == null) return null
+
+        // Ends the earlier binding of this listener, if any. Otherwise its request could not be
+        // cancelled any more, and its STOPPED would cancel the request enqueued below.
+        unbindWorker(listener)
 
         // This relay lets the router and the returned WorkerBinding push STARTED and STOPPED into
         // the worker stream.
@@ -494,67 +514,67 @@
         val disposable = observable
             .subscribe(WorkerEventHandler(listener, this::unbindWorker)::invoke)
 
-        // The listener is serialized as the WorkStatusListener interface type through the
-        // registered adapter, and put into the request's input data.
-        val data = GsonBuilder()
-                .registerTypeAdapter(
-                    JobWorker.WorkStatusListener::class.java,
-                    PolymorphicJsonAdapter()
-                )
-                .create()
-
-        val request = OneTimeWorkRequest.Builder(JobWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putString(
-                            "Key Work Status Listener",
-                            data.toJson(
-                                listener,
-                                JobWorker.WorkStatusListener::class.java
-                            )
-                        )
-                        .build()
-                )
-                .build()
-
+        val request = createWorkRequest(listener)
         WorkManager.getInstance().enqueue(request)
+
+        // Recorded before STARTED is sent, so unbindWorker finds a listener that unbinds itself
+        // in onStart.
+        boundWorkers[listener] = BoundWorker(request.id, disposable)
 
         // Sent after enqueue and after the subscription above, so onStart follows the enqueue.
         lifecycleStateRelay.accept(WorkerLifecycleEvent.STARTED)
 
-        // Recorded after enqueue. Until then, unbindWorker would not find this listener.
-        workerIds[listener] = request.id
-
         return WorkerBinding(lifecycleStateRelay, this, disposable)
     }
 
     /**
+     * Builds the request that carries the listener to JobWorker. The listener is serialized as the
+     * WorkStatusListener interface type through the registered adapter.
+     */
+    private fun createWorkRequest(listener: JobWorker.WorkStatusListener): OneTimeWorkRequest {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                JobWorker.WorkStatusListener::class.java,
+                PolymorphicJsonAdapter()
+            )
+            .create()
+
+        val inputData = Data.Builder()
+            .putString(
+                "Key Work Status Listener",
+                gson.toJson(listener, JobWorker.WorkStatusListener::class.java)
+            )
+            .build()
+
+        return OneTimeWorkRequest.Builder(JobWorker::class.java)
+            .setInputData(inputData)
+            .build()
+    }
+
+    /**
      * Detach JobWorker respectively
      *
      * @param listener worker we want to detach from this router
      */
     override fun unbindWorker(listener: JobWorker.WorkStatusListener?) {
+        if (listener == null) return
+
         // Unknown or already unbound listeners are ignored. When STOPPED arrives more than once,
         // only the first cancels the work and calls onStop.
-        if (listener == null) return
-
-        if (!workerIds.containsKey(listener)) return
-
-        workerIds.remove(listener)?.let {
-            WorkManager.getInstance().cancelWorkById(it)
-            listener.onStop()
-        }
+        val boundWorker = boundWorkers.remove(listener) ?: return
+
+        // Released before onStop, so no later event of this binding reaches the listener.
+        boundWorker.release()
+        listener.onStop()
     }
 
     /**
      * remove all worker requests
      */
     override fun unbindAllWorkers() {
-        if (workerIds.isNotEmpty()) {
-            // unbindWorker removes from workerIds, so iterate over a copy
-            workerIds.entries.toList().forEach {
-                unbindWorker(it.key)
-            }
+        // unbindWorker removes from boundWorkers, so iterate over a copy
+        boundWorkers.keys.toList().forEach { listener ->
+            unbindWorker(listener)
         }
     }
 
